The Apache info widget can only ever be built from the XML template bundled next to the plugin classes. An administrator who wants a different layout for this one widget has to rebuild the plugin. It should be possible to name an external template file through a system property. When the property is unset or blank, the bundled template should still be used exactly as today. A configured file that cannot be read should fail the widget build the same way a broken bundled template does, so the misconfiguration is noticed.

Today the anonymous DefaultResourceBuilder inside ensureInfoWidgetExists always calls this.getClass().getResourceAsStream(WIDGET_TEMPLATE_NAME). That loads apacheInfo.xml from the plugin's own package and passes the stream straight to WidgetExport.importWidget. The stream is never closed. Any failure, including a null stream for a missing resource, is caught as Exception and rethrown as a ContextException. Nothing in this path lets anyone swap the template, so changing the widget's layout means repackaging the plugin.

I want an optional external template chosen by a system property. I'll expose the property name as a public constant, alongside WIDGET, so other code and documentation can refer to it. The lookup goes into a small private static helper that returns an InputStream. If the property is null or only whitespace, the helper returns the bundled resource. Otherwise it opens a FileInputStream on the trimmed path. The helper resolves the bundled resource through ApacheMonitoring.class rather than the anonymous class. Both classes live in the same package, so the relative name apacheInfo.xml resolves to the same resource. The existing comment about resolving relative to the anonymous class has to be rewritten, and the file's header comment, which says build loads "the bundled XML template", must now mention the alternative.

I read the property inside build, not once in ensureInfoWidgetExists. build runs per user on demand, so reading it there means a changed property affects widgets built afterwards. This costs one property read per build. Another option would be a parameter on createResources. But createResources() is called without arguments from the network management plugin, and a deployment setting fits a system property better than a code path.

Once the code can open real files, leaking the stream matters more. So I wrap the stream in try-with-resources around importWidget. A null resource is legal there, and close is simply skipped. So a missing bundled template still reaches importWidget as null and fails as it does now. If importWidget already closes the stream itself, a second close on a file or resource stream does no harm. The existing catch (Exception ex) block stays as it is. A FileNotFoundException from a bad path, or an IOException from close, is therefore wrapped in a ContextException like every other template failure.

I considered falling back to the bundled template when the configured file is missing. I reject that. A silent fallback would hide a typo in the path, and the administrator would wonder why their layout never appears. Failing the build surfaces the problem through the same ContextException path already used for broken templates. The validity expression, the validity listener and the final WidgetManager.get().create call stay exactly as they are.

For examples, take first the case with the property unset. Before and after, the widget template comes from the packaged apacheInfo.xml. Now say the property is set to /opt/widgets/apacheInfo.xml. Today that setting is ignored and the bundled template is used. With the change, that file is parsed and becomes the widget's template. If the property holds only spaces, it is treated as unset and the bundled template is used. If it names a file that does not exist, build throws a ContextException caused by FileNotFoundException instead of creating the widget.

A test should pin down four things. With no property, the built widget's template matches the bundled one. With the property pointing to a temporary XML file, that file's content is imported. A blank value behaves like no value. A nonexistent path makes build throw ContextException. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,10 +1,15 @@
 /*
  * Registers with the shared repository manager a builder that creates the "apacheInfo" widget for
  * a user on demand. createResources only delegates to ensureInfoWidgetExists. The anonymous
- * builder's build loads the bundled XML template and attaches this package's bundle. It also sets
+ * builder's build loads the XML template, either the bundled one or a file named by a system
+ * property, and attaches this package's bundle. It also sets
  * a validity expression and a listener before handing the widget to the widget manager.
  */
 package com.renretec.linkserver.plugin.context.netmanagement;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.context.ContextException;
@@ -25,6 +30,12 @@
   public static final String WIDGET = "apacheInfo";
   private static final String WIDGET_TEMPLATE_NAME = "apacheInfo.xml";
 
+  /**
+   * System property naming an XML file to use instead of the bundled widget template. Blank or unset
+   * means the bundled template is used.
+   */
+  public static final String TEMPLATE_PROPERTY = "linkserver.widgets.apacheInfo.template";
+
   public static void createResources() throws ContextException, PluginException {
     ensureInfoWidgetExists();
   }
@@ -40,10 +51,10 @@
         Widget widget = new Widget(this.getName(), this.getDescription());
         widget.setResourceBundle(Lres.class.getName());
 
-        try {
-          // The template is resolved relative to the anonymous class, which lives in this package;
-          // any failure, such as a missing resource, is rethrown as a ContextException.
-          widget.setTemplate(WidgetExport.importWidget(this.getClass().getResourceAsStream(WIDGET_TEMPLATE_NAME)));
+        // The template comes from the file named by TEMPLATE_PROPERTY, or else from this package;
+        // any failure, such as a missing resource or file, is rethrown as a ContextException.
+        try (InputStream template = openTemplate()) {
+          widget.setTemplate(WidgetExport.importWidget(template));
         } catch (Exception ex) {
           throw new ContextException(ex);
         }
@@ -57,4 +68,12 @@
     });
   }
 
+  private static InputStream openTemplate() throws IOException {
+    String path = System.getProperty(TEMPLATE_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      return ApacheMonitoring.class.getResourceAsStream(WIDGET_TEMPLATE_NAME);
+    }
+    return new FileInputStream(path.trim());
+  }
+
 }
